The FTP tab test covers wifi only in one direction: wifi is already on when the tab opens, and the test switches it off at the end. Nothing checks what the tab shows when it opens without wifi, or whether it recovers once wifi comes back. That recovery is the path a user takes when they open the app before joining a network. The test also never checks the tab's idle state before the first start. I want coverage for opening without wifi, recovering when wifi arrives, the idle state before start, and the address being shown while the server runs.

The test is a single long method, startServesStorageRootAndStopEndsIt. It turns wifi on with a fixed address and writes hello.txt under the server's root directory. It opens MainActivity, selects navigation item 2, clicks the start button and runs the recorded service by hand. It then talks to the server with an FTPClient. After the service is destroyed it checks that the address is INVISIBLE, that the button text reads start_server again, and that a wifi-off broadcast disables the button.

The only wifi transition exercised is on to off. The tab clearly listens for WIFI_STATE_CHANGED_ACTION and re-reads the wifi state, since the final assertion depends on that. The reverse case is not tested at all: the tab opens with wifi off, and then a connection appears. That is arguably the more common path. If the tab only decided enablement when it was created, or if its receiver only ever turned the button off, the current test would still pass.

There is a smaller gap as well. The idle appearance of the tab is asserted only after a full start/stop cycle. So the test proves the tab can return to the idle state, but not that it begins there. The tab also reveals the address while the server runs, and the test only checks its text, never its visibility. A TextView with the right text can still be INVISIBLE, and then the user would never see the URL.

I want two things: a second test method for the wifi-off-at-open path, and a few sharper checks inside the existing method. Both need the same setup: getting the WifiManager, giving it a connection with an address, and opening the activity on the FTP tab. Today that setup is written inline in the one method. Copying it into a second method would leave two versions that could drift apart, so I'll move it into small private helpers in the test class. wifiManager() returns the system WifiManager. connectWifi(String) enables wifi, sets the address on the shadow WifiInfo and installs it as the connection info, then returns the manager. openFtpTab() opens MainActivity and selects navigation item 2. The existing method keeps its local wifi variable, now set from connectWifi("192.168.1.7"), because it still calls wifi.setWifiEnabled(false) near the end.

I considered adding the off-to-on step at the end of the existing method instead: turn wifi back on after the final disable and check the button again. That would test a recovery after a stop, not a first open without wifi. The state the tab builds while creating its views is a different code path from the one reached after a running server has been torn down. A separate method also keeps the failure readable. If the fresh-open case breaks, the report names that method and does not point into a long FTP transfer test.

The new method, buttonWaitsForWifiBeforeServing, sets external storage to mounted like the main test does. That way a missing storage mount can't be the reason the button ends up disabled, and the test isolates wifi. It gets the manager and calls setWifiEnabled(false) explicitly, because I won't rely on whatever the shadow's default is. Then it opens the tab. It asserts that FTPServerService.isRunning() is false, so a server left over from elsewhere can't mislead the checks. It also asserts that the button is disabled and the address is INVISIBLE. It then calls connectWifi with the same address, sends the same broadcast the main test uses, and idles the main looper. Last, it asserts that the button is enabled, that the address is still INVISIBLE, and that the button text reads start_server.

I deliberately avoid clicking the disabled button to "prove" nothing starts. View.performClick calls the listener whether or not the view is enabled, so a click in the test would not reflect what a user can do. Asserting isEnabled() is the accurate check. For the same reason the new method starts no service and needs no finally block: nothing is built that would have to be destroyed.

Walking the new method through under the current tab logic as the main test reveals it: wifi is off at open, so the button should report isEnabled() false. Once connectWifi("192.168.1.7") runs and the broadcast is idled through, the tab re-reads the state, so isEnabled() should be true. The address should stay INVISIBLE, because the only thing the existing test shows making it matter is a running server. If the tab ever stops reacting to the broadcast in the off-to-on direction, the button stays disabled and the new assertTrue fails. Today no test would notice that.

In the existing method I add checks on both sides of the first click. Before the click, next to the existing assertTrue(button.isEnabled()), the address must be INVISIBLE and the button text must read start_server. Those are the same two idle-state checks the method already makes after stopping, now also made at the start. Inside the try, after the service is started and the looper idled, I add an assertion that the address is VISIBLE, right before the existing check on its text. For example, with port P the text check already requires "ftp://192.168.1.7:P". With the new line, the view must also actually be shown. Before, an INVISIBLE view holding that exact text passed. Now it fails.

The new assertions only use calls the file already makes: getVisibility, View.INVISIBLE and View.VISIBLE, getString(R.string.start_server), findViewById on the two button ids, sendBroadcast with WIFI_STATE_CHANGED_ACTION, and idling the main looper. The helpers reuse the exact wifi calls the method already makes, so no new imports are needed. connectWifi and openFtpTab declare throws Exception, because InetAddress.getByName throws a checked exception and Screens.open is simply moved as it is. The comment about navigation index 2 moves into openFtpTab with the call it explains. The file's opening comment describes only the single flow, so it gets a sentence about the idle and visibility checks and a sentence about the second test. The tearDown that closes screens already runs after each method, so the new method needs no cleanup of its own.

No existing assertion is removed or weakened. The FTP listing, the fetch of "hi there", the recorded stop request, the destroy in finally, the idle state after stopping, and the final wifi-off check all stay exactly as they are.

@@ -4,7 +4,10 @@
  * service, so the test builds FTPServerService from the recorded intent and runs create and
  * startCommand itself. A commons-net FTPClient then lists and fetches the file. The button stops
  * the server, the service is destroyed in a finally block, and the test checks that the tab resets
- * and that turning wifi off disables the button.
+ * and that turning wifi off disables the button. Before the first start it checks that the tab is
+ * idle, and while the server runs it checks that the address is actually shown. A second test opens
+ * the tab with wifi off, checks that the button is disabled, and checks that the wifi broadcast
+ * enables it again without revealing an address.
  */
 package com.weltavan;
 
@@ -50,14 +53,31 @@
 		Screens.closeAll();
 	}
 
+	private static WifiManager wifiManager() {
+		return (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Turns wifi on and gives the connection a fixed address, as the tab reads it from WifiInfo.
+	private static WifiManager connectWifi(String ip) throws Exception {
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(true);
+		WifiInfo info = wifi.getConnectionInfo();
+		((ShadowWifiInfo) Shadow.extract(info)).setInetAddress(InetAddress.getByName(ip));
+		shadowOf(wifi).setConnectionInfo(info);
+		return wifi;
+	}
+
+	private static MainActivity openFtpTab() throws Exception {
+		MainActivity activity = Screens.open(MainActivity.class, null);
+		// Navigation index 2 is the FTP tab.
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		return activity;
+	}
+
 	@Test
 	public void startServesStorageRootAndStopEndsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = wifi.getConnectionInfo();
-		((ShadowWifiInfo) Shadow.extract(info)).setInetAddress(InetAddress.getByName("192.168.1.7"));
-		shadowOf(wifi).setConnectionInfo(info);
+		WifiManager wifi = connectWifi("192.168.1.7");
 		// The content written here is checked again after the file is fetched over FTP.
 		File shared = new File(ftp.server.Defaults.rootDir, "hello.txt");
 		shared.getParentFile().mkdirs();
@@ -65,12 +85,14 @@
 		out.write("hi there".getBytes());
 		out.close();
 
-		MainActivity activity = Screens.open(MainActivity.class, null);
-		// Navigation index 2 is the FTP tab.
-		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		MainActivity activity = openFtpTab();
 		View button = activity.findViewById(R.id.start_stop_button);
 		TextView address = (TextView) activity.findViewById(R.id.ip_address);
 		assertTrue(button.isEnabled());
+		// Before the first start the tab is idle: no address and the button offers start_server.
+		assertEquals(View.INVISIBLE, address.getVisibility());
+		assertEquals(activity.getString(R.string.start_server),
+				((TextView) activity.findViewById(R.id.start_stop_button_text)).getText().toString());
 		button.performClick();
 		// The recorded start intent lets the test run the same service by hand.
 		Intent started = shadowOf(activity).getNextStartedService();
@@ -79,6 +101,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
 			assertTrue(FTPServerService.isRunning());
+			// The address must really be shown, not only hold the right text.
+			assertEquals(View.VISIBLE, address.getVisibility());
 			// The tab shows an ftp URL made of the wifi address and the service's port.
 			assertEquals("ftp://192.168.1.7:" + FTPServerService.getPort(), address.getText().toString());
 			FTPClient client = new FTPClient();
@@ -118,4 +142,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(button.isEnabled());
 	}
+
+	@Test
+	public void buttonWaitsForWifiBeforeServing() throws Exception {
+		// Storage is mounted so that only wifi decides whether the button is enabled.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(false);
+
+		MainActivity activity = openFtpTab();
+		View button = activity.findViewById(R.id.start_stop_button);
+		TextView address = (TextView) activity.findViewById(R.id.ip_address);
+		// Opening the tab with wifi off leaves the server unstartable and the address hidden.
+		assertFalse(FTPServerService.isRunning());
+		assertFalse(button.isEnabled());
+		assertEquals(View.INVISIBLE, address.getVisibility());
+
+		connectWifi("192.168.1.7");
+		// The same broadcast as in the test above, this time in the off-to-on direction.
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(button.isEnabled());
+		// Wifi alone starts nothing, so the address stays hidden and the button still offers start.
+		assertEquals(View.INVISIBLE, address.getVisibility());
+		assertEquals(activity.getString(R.string.start_server),
+				((TextView) activity.findViewById(R.id.start_stop_button_text)).getText().toString());
+	}
 }
